onCreate in the base activity has grown into one long block that builds the shared frame, binds views, wires up the presenter and hides the action bar title all at once. The startup order is easy to lose among those details. The same small pieces of logic also appear more than once: the null-checked presenter handling, the repeated action bar lookup, and the loading view visibility switch.

I'd like this tidied so the order of the lifecycle steps can be read at a glance. Behaviour must stay exactly as it is, because every screen and every subclass builds on this class.

Today onCreate does everything inline, in this order. It sets the shared frame as the content view and looks up the toolbar and the loading view. It inflates the subclass layout into the content container and adds it by hand, then registers the layout with the state layer. After that it binds views with ButterKnife, creates and attaches the presenter, runs initSystemBars and initToolbar, hides the action bar title when there is an action bar, and finally runs initView, initListeners and loadData. The order matters, and comments explain several of the constraints. The cost is that the hook sequence, which is the contract subclasses rely on, is buried under frame plumbing. The reader has to scan about thirty lines to see which hook runs when.

Some logic also appears twice. The presenter is null-checked in onCreate before attachView and again in onDestroy before detachView. The action bar is fetched twice in a row: once for the null check and once for the call on it. The loading view's visibility is set directly in both showLoading and hideLoading, with two different constants. None of these is a bug. Together they make the class harder to read than it should be, and they invite drift if one copy changes and the other does not.

My plan is to keep onCreate as a short, readable list of lifecycle steps and move each concern into a small private helper. Building the frame becomes one method that sets the content view, fills the toolbar and loadingView fields, inflates and attaches the subclass layout, and registers it to fill loadService. Creating and attaching the presenter becomes a second method. Hiding the title becomes a third, which takes the action bar into a local variable once, so there is a single lookup instead of two. On the teardown side, detaching the presenter gets a matching helper that onDestroy calls. showLoading and hideLoading share one method that takes a boolean.

I make the helpers private, not protected. They are not new extension points. The extension points stay exactly what they are today: getLayoutId, createPresenter, initView, initSystemBars, initToolbar, initListeners, loadData, retry and releaseResources. One subclass overrides initSystemBars, initToolbar, onDestroy and showErrorState and calls super in some of them. A protected helper with a common name could collide with or be accidentally overridden by a subclass. A private one cannot, because a same-named method in a subclass is simply a separate method.

I also considered merging the attach and detach null checks by creating a no-op presenter when createPresenter returns null. That would change what the presenter field holds, and subclasses may probably test it against null themselves. A matched pair of small private methods keeps the field semantics untouched while still naming both operations.

The order of calls must stay exactly as it is, so I keep it literally. onCreate still calls super.onCreate and sets context first. It then calls the frame helper, then ButterKnife.bind, then the presenter helper, then initSystemBars, initToolbar, the title helper, initView, initListeners and loadData. Binding still happens after the content is added, so ButterKnife still finds views from both the frame and the subclass layout. The presenter is still attached before initView and loadData run. The title is still hidden only after initToolbar has had the chance to call setSupportActionBar. The existing comments explaining these constraints move with the code they describe. The comment about binding stays in onCreate. The comments about inflating with the container as parent move into the frame helper. The comment about the action bar check becomes the javadoc of the title helper, and it stays true, because the helper still checks for null before using the action bar.

The unchecked cast of this to V goes with the attach code. So the SuppressWarnings annotation moves from onCreate to the presenter helper, where the cast now lives. That keeps the suppression as narrow as possible and does not change anything observable.

The local ActionBar variable needs the support library's ActionBar type. I import it from android.support.v7.app, the same package that already supplies AppCompatActivity, so there is no new dependency. getSupportActionBar already returns that type.

In onDestroy the sequence stays: releaseResources, then detaching the presenter, then unbinder.unbind, then super.onDestroy. The comment saying that detaching cancels pending requests before the views are unbound still sits right above the detach call. The subclass that overrides onDestroy and calls super sees no difference.

Here are two concrete cases. First, a screen whose createPresenter returns null. Today onCreate assigns null to presenter and skips attachView because of the check, and onDestroy skips detachView for the same reason. With the helpers, attachPresenter assigns null and skips attachView, and detachPresenter skips detachView, so the result is identical. Second, a subclass whose initToolbar override never calls setSupportActionBar, so getSupportActionBar returns null, presumably because the theme has no action bar. Today the inline check sees null and skips setDisplayShowTitleEnabled. With the helper, the local actionBar is null and the call is skipped in the same way. When setSupportActionBar was called, which is the default initToolbar, the action bar is non-null and its title is hidden in both versions.

For the loading view, showLoading today sets View.VISIBLE and hideLoading sets View.GONE, then calls loadService.showSuccess. With the shared method, showLoading passes true, which maps to View.VISIBLE, and hideLoading passes false, which maps to View.GONE and is then followed by the same showSuccess call. showErrorState still calls hideLoading, and the subclass that overrides showErrorState is unaffected. The comment that hideLoading also switches the state layer to content stays beside showSuccess.

I leave the public surface alone. The toolbar slot getters still return plain View, so the subclass casts to TextView keep compiling. The field where the fragment base class keeps its BaseMvpActivity reference is unaffected. The protected fields context, presenter, toolbar, loadingView and loadService keep their names and types and are assigned at the same moments in onCreate, so a subclass reading them from initView or later sees the same values as before. The class-level description of the lifecycle order is still accurate.

A test should pin down the ordering rather than the structure. An instrumented test with a small subclass that records each hook call should see initSystemBars, initToolbar, initView, initListeners and loadData in that order. It should find the presenter already attached when initView runs, and find views from its own layout bound through ButterKnife. A second case should return null from createPresenter and check that creating and destroying the activity does not throw. A third should override initToolbar without calling setSupportActionBar under a no-action-bar theme and check that startup still succeeds. Finally, calling showLoading and then hideLoading should leave the loading view at VISIBLE and then GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -37,10 +38,29 @@
     private Unbinder unbinder;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        setUpFrame();
+        // Binding runs after the content is added, so views from the subclass layout can be found
+        // along with the frame's own views.
+        unbinder = ButterKnife.bind(this);
+        // Attached before the setup hooks, so initView and loadData can already use the
+        // presenter.
+        attachPresenter();
+        initSystemBars();
+        initToolbar(savedInstanceState);
+        hideActionBarTitle();
+        initView(savedInstanceState);
+        initListeners();
+        loadData();
+    }
+
+    /**
+     * Sets the shared frame as the content view, inflates the subclass layout into its content
+     * area and wraps that layout in the state layer.
+     */
+    private void setUpFrame() {
         setContentView(R.layout.common_activity_base);
         toolbar = findViewById(R.id.common_toolbar);
         loadingView = findViewById(R.id.common_loading);
@@ -50,25 +70,25 @@
         View content = LayoutInflater.from(this).inflate(getLayoutId(), contentContainer, false);
         contentContainer.addView(content);
         loadService = StateWidget.getDefault().register(content);
-        // Binding runs after the content is added, so views from the subclass layout can be found
-        // along with the frame's own views.
-        unbinder = ButterKnife.bind(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
         presenter = createPresenter();
         if (presenter != null) {
-            // Attached before the setup hooks, so initView and loadData can already use the
-            // presenter.
             presenter.attachView((V) this);
         }
-        initSystemBars();
-        initToolbar(savedInstanceState);
-        // The check is needed because an initToolbar override that skips setSupportActionBar
-        // leaves no action bar; the title is hidden only after the toolbar is set up.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * The check is needed because an initToolbar override that skips setSupportActionBar leaves
+     * no action bar; the title is hidden only after the toolbar is set up.
+     */
+    private void hideActionBarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
         }
-        initView(savedInstanceState);
-        initListeners();
-        loadData();
     }
 
     protected abstract int getLayoutId();
@@ -117,14 +137,18 @@
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
         // Hides the shared loading view and also switches the state layer to its content state.
         loadService.showSuccess();
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,10 +164,14 @@
     protected void onDestroy() {
         releaseResources();
         // Detaching cancels the presenter's pending requests before the views are unbound.
+        detachPresenter();
+        unbinder.unbind();
+        super.onDestroy();
+    }
+
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detachView();
         }
-        unbinder.unbind();
-        super.onDestroy();
     }
 }
